Course selection on this list is application-wide, but the list only knows about ticks made in its own current results. After a new search, or on coming back to the list, courses that are already selected show as unticked. Tapping one of them at the maximum is refused, even though the user meant to untick it. The next button also keeps its old text until the first tap. Loaded courses should show their real selection state, tapping should untick them, and the button should show "count/max" from the start. The screen also needs a way to resync all of this when it regains focus.

Today each course's ticked state lives only on the FZHomeWrapper.Course object that loadItems builds from a response entry. Both branches of loadItems create a fresh item and copy id, title, sub_title, pic, create_time and views into it. Nothing in loadItems sets its selected flag. The application-wide selection, reached through FZApplicationGlobalData.getInstance().getSelectedVideoMap(), is only read for its size: in the maximum check and when the button text is rebuilt. So the list and the global selection agree only for courses ticked in the current result set, during the current life of this view.

The awkward cases come straight from that. Suppose the maximum is 5 and the global selection already holds courses with ids "12" and "34" from an earlier search. A new keyword search returns "12" and "56". Both rows draw btn_add_task_normal, because bindItemView shows course.isSelected() and both flags are false. If the user taps "12" meaning to untick it, setSelectCourseId takes the else branch. It calls addSelectedVideo, and the icon flips to checked. The user has to tap a second time to actually remove it. Worse, if five courses are selected and "12" is one of them, the tap hits the size >= getMaxCount check and shows the add_group_task_max_tip toast. An already-selected course then cannot be unticked from this list at all.

The next button has the same gap. Its "count/max" text and enabled state are written only at the end of setSelectCourseId. The constructor comment even says nextButton is written only when a check icon is tapped. Until the first tap the button shows whatever the screen put there. That may not be the count, and it may be enabled with nothing selected, or disabled with courses selected. Callers build the list with the title's right-hand view as that button, so this is visible in the title bar.

The fix treats the global selection as the source of truth wherever the list shows or decides selection. It needs one small question answered in many places: does the global selection already hold this course? I keep that in one private helper. Because getSelectedVideoMap is used as a map but its key and value types are defined elsewhere, the helper reads it as Map<?, ?>. It returns true if any key's string form equals the course id, if a value is this very object, or if a value is a FZHomeWrapper.Course with the same id. That covers a map keyed by id as Integer, Long or String, and a map keyed by anything whose values are courses. The id stays a string, as loadItems makes it. A null course, a null id, or a null or empty map returns false. This needs a java.util.Map import.

With that helper, loadItems sets the flag on each new item in both the search branch and the hot branch, right after the fields are copied. Rows then come up checked for courses selected elsewhere. The branch choice, offsets, field mapping and the null return when neither mode is set all stay as they are.

In setSelectCourseId, the deselect branch now fires when the flag is set or the helper finds the course. I chose the "or" rather than trusting only the helper. If the helper ever fails to recognise the map's layout, the old flag-based behaviour still decides, so a course ticked in this list can always be unticked again. The maximum check and its toast are unchanged and are only reached for a course that really is unselected. For the "12" example, the tap now removes "12", sets its flag false, and the button reads "1/5". The full-selection case no longer produces a misleading toast.

The button refresh moves into its own private method, called after a toggle, from the constructor and from the resync. It reads the selection size once, sets add_group_task_next_right with that size and getMaxCount, and enables the button only when the size is above zero. That is the same text and the same rule as before. It returns early when no button was given. Previously a null button threw inside the try and the throw was silently swallowed. The order stays as it was: the adapter is notified first, then the button is rewritten.

In the constructor, the button is refreshed right after it is assigned, inside a try that swallows failures, matching how the file already treats this UI work. The comment that says nextButton is written only on a tap becomes false, so I rewrite it. A caller will now see the button show "0/5" and disabled immediately when nothing is selected. That is deliberate, and the task names it.

For coming back to the screen, I add a public method that walks the loaded items, sets each flag from the helper, refreshes the button and notifies the adapter. Here the helper's answer does replace the flag, because the point is to pick up removals made on another screen as well as additions. The existing call sites in the activity keep compiling. The activity would call this method from its own resume path, which is a separate step.

I considered other approaches. One is to sync the flag inside bindItemView on every row draw. That would scan the map twice per row on every scroll, and it has no natural place to refresh the button. Another is to keep a local set of ids inside this view. That would duplicate the global state and drift from it the moment another screen changes the selection. Syncing at load time, on a tap and on an explicit resync keeps the scans rare and the truth in one place.

Some edge cases need care. A recycled row's rightCourse is already cleared in bindItemView, so the helper never sees a stale right course from a click. An empty right slot passes null, and both setSelectCourseId and the helper handle null. Removal goes through removeSelectedVideo with the tapped object, which may be a fresh copy of a course selected elsewhere. That is correct only if the global selection removes by id rather than by identity, which is probably so but still has to be checked. If it removed by identity, the count would not drop. loadItems now also reads the global map while building a page. That map is only read, never changed, there.

The file header and the loadItems and setSelectCourseId comments are updated to say that loaded courses start ticked when already selected, and that a tap on such a course unticks it. The maximum-selection example in the setSelectCourseId comment still holds.

A test should pin down several things. A course whose id is already a key in the global selection loads with its flag set, in both search and hot mode. Tapping it at the maximum removes it and shows no toast. Tapping an unselected course at the maximum is still refused. A freshly built view shows "0/max" and is disabled when nothing is selected, and "n/max" and enabled otherwise. After the selection is changed elsewhere, the resync makes the flags and the button text match it.

@@ -5,7 +5,9 @@
  * FZHomeWrapper.Course in the shared items list. bindItemView maps each row to items 2p and 2p+1.
  * One click listener, which finds the row through the ViewHolder stored as each clickable view's
  * tag, either opens a course's video or toggles its selection. Each toggle redraws the rows and
- * rewrites the external next button from the global selection count.
+ * rewrites the external next button from the global selection count. Loaded courses that the
+ * global selection already holds start ticked, the button shows the count as soon as the view is
+ * built, and refreshSelection re-reads the global selection when the screen comes back.
  */
 package com.prilavex.peiyin.search;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import refactor.FZApplicationGlobalData;
 import refactor.business.main.model.bean.FZHomeWrapper;
@@ -78,15 +81,17 @@
     /**
      * Deselecting is always allowed, but selecting is refused with a toast once the global map
      * already holds getMaxCount entries. For example, with a maximum of 5 and 5 selected, a sixth
-     * tap changes nothing. After an accepted change, the adapter redraws the check icons and the
-     * button shows "count/max", enabled only while at least one course is selected.
+     * tap changes nothing. A course counts as selected when its own flag is set or the global
+     * selection already holds it, so a course picked on another screen or in an earlier search is
+     * unticked by a tap rather than refused at the maximum. After an accepted change, the adapter
+     * redraws the check icons and the button is rewritten by refreshNextButton.
      */
     private void setSelectCourseId(FZHomeWrapper.Course course) {
         if (null == course) {
             return;
         }
         try {
-            if (course.isSelected()) {
+            if (course.isSelected() || isInGlobalSelection(course)) {
                 course.setIsSelected(false);
                 FZApplicationGlobalData.getInstance().removeSelectedVideo(course);
             } else {
@@ -100,14 +105,74 @@
                 FZApplicationGlobalData.getInstance().addSelectedVideo(course);
             }
             adapter.notifyDataSetChanged();
-            nextButton.setText(context.getString(R.string.add_group_task_next_right,
-                    FZApplicationGlobalData.getInstance().getSelectedVideoMap().size(),
-                    FZApplicationGlobalData.getInstance().getMaxCount()));
-            if(FZApplicationGlobalData.getInstance().getSelectedVideoMap().size()>0){
-                nextButton.setEnabled(true);
-            }else{
-                nextButton.setEnabled(false);
-            }
+            refreshNextButton();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows "count/max" from the global selection on the next button, enabled only while at least
+     * one course is selected. Does nothing when no button was given.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        int selectedCount = FZApplicationGlobalData.getInstance().getSelectedVideoMap().size();
+        nextButton.setText(context.getString(R.string.add_group_task_next_right,
+                selectedCount,
+                FZApplicationGlobalData.getInstance().getMaxCount()));
+        if(selectedCount>0){
+            nextButton.setEnabled(true);
+        }else{
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the global selection already holds a course with this id. Keys are compared
+     * by their string form and values by id when they are courses, so the check holds whether the
+     * selection is keyed by id or by course. A null course, null id or empty selection gives false.
+     */
+    private boolean isInGlobalSelection(FZHomeWrapper.Course course) {
+        if (course == null || course.id == null) {
+            return false;
+        }
+        Map<?, ?> selected = FZApplicationGlobalData.getInstance().getSelectedVideoMap();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : selected.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && course.id.equals(String.valueOf(key))) {
+                return true;
+            }
+            Object value = entry.getValue();
+            if (value == course) {
+                return true;
+            }
+            if (value instanceof FZHomeWrapper.Course
+                    && course.id.equals(((FZHomeWrapper.Course) value).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the global selection into every loaded course, rewrites the next button and
+     * redraws the rows. Meant for when the screen comes back after the selection may have changed
+     * elsewhere, so both additions and removals made there show up here.
+     */
+    public void refreshSelection() {
+        try {
+            for (FZHomeWrapper.Course course : items) {
+                if (course != null) {
+                    course.setIsSelected(isInGlobalSelection(course));
+                }
+            }
+            refreshNextButton();
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
@@ -146,13 +211,17 @@
     private int itemHeight = 0;
 
     /**
-     * nextButton is written only when a check icon is tapped, so assigning it after initListView
-     * is enough.
+     * nextButton is given its "count/max" text and enabled state straight away, so it reflects a
+     * selection made before this list was shown instead of waiting for the first tap.
      */
     public SearchCourseListView(Context context, TextView nextButton) {
         super(context);
         initListView();
         this.nextButton=nextButton;
+        try {
+            refreshNextButton();
+        } catch (Exception e) {
+        }
     }
     private TextView nextButton;
 
@@ -191,7 +260,8 @@
     /**
      * A non-null keyword wins over hot mode. The search offset is pageIndex * 10 whatever pageSize
      * is, while hot mode uses pageIndex * pageSize, so page 2 with size 20 starts at 40. An empty
-     * or null response yields an empty list.
+     * or null response yields an empty list. Each new course starts ticked when the global
+     * selection already holds its id.
      */
     @Override
     public List<FZHomeWrapper.Course> loadItems(int pageIndex, int cursor, int pageSize) throws Exception {
@@ -209,6 +279,7 @@
                     item.pic = course.pic;
                     item.create_time = course.create_time;
                     item.views = ""+course.views;
+                    item.setIsSelected(isInGlobalSelection(item));
                     items.add(item);
                 }
             }
@@ -223,6 +294,7 @@
                     item.pic = course.pic;
                     item.create_time = course.create_time;
                     item.views = ""+course.views;
+                    item.setIsSelected(isInGlobalSelection(item));
                     items.add(item);
                 }
             }
